The gesture helpers for interactor tests can only press the left mouse button. Both the drag and the click helpers hard-code button 1 and its down mask. A test that needs a drag or click with the middle or right button has to write each press, drag and release by hand through the raw mouse helper, and it must remember which down mask goes with which button. It should be as easy to drag or click with any button as with the left one. The existing left-button calls must keep sending exactly what they send today.

Today `drag` builds its event sequence around one fixed button. It ORs `InputEvent.BUTTON1_DOWN_MASK` into the caller's modifiers. It sends a `MOUSE_PRESSED` with `MouseEvent.BUTTON1`, then a `MOUSE_DRAGGED` with `NOBUTTON` and the held mask, then a `MOUSE_RELEASED` with `BUTTON1` and the bare modifiers. `click` does the same without the drag step. The sequence itself is right: the held mask is on the press and the drag, and it is gone on the release, as AWT reports it. But the button is baked in, so the helpers can only describe left-button gestures.

That is a real gap for interactor tests. Chart interactors often bind panning, context actions or alternative zooms to the middle or right button. The only way to test those now is the low-level `mouse` call, which the navigation tests already use for partial sequences. A test that copies the three calls by hand can easily pair `BUTTON3` with `BUTTON1_DOWN_MASK`, or leave the mask on the release. The interactor under test would then see an event AWT never produces, and the test would check nothing useful.

I want overloads of `drag` and `click` that take the button before the modifiers. The existing four- and three-argument forms then simply delegate with `MouseEvent.BUTTON1`. This keeps every current call compiling and producing identical events. The arities differ, so overload resolution is unambiguous: `drag(area, a, b, 0)` still binds to the four-argument form, and `click(area, p, 0)` to the three-argument one.

The down mask for a given button comes from `InputEvent.getMaskForButton`, which is in the standard library. A small `switch` over `BUTTON1` to `BUTTON3` would also do. But the library method already encodes the mapping, including extra buttons on mice that have them. It cannot drift from what real events carry.

I considered making the button a field of a small gesture builder, or passing the down mask in directly. Passing the mask would shift the error-prone part back onto the caller, which is what I am trying to remove. A builder would be far more machinery than four static helpers need. A plain button argument matches the style of `mouse`, which already takes the button and the modifiers as separate ints.

There is one edge case. `NOBUTTON` is a legal value for `mouse`, and it must stay legal there because the drag step uses it. It makes no sense as the button of a press, though. `getMaskForButton` probably rejects it with an `IllegalArgumentException` anyway, but I don't want the test helper's behaviour to rest on that. So a private helper checks for `NOBUTTON` first and throws with a message that names the mistake. Every other value goes to `getMaskForButton`, which throws for buttons beyond the masks it reserves. The popup-trigger flag that `mouse` passes stays `false`. Whether a right press is a popup trigger depends on the platform. Tests that care should drive `mouse` themselves rather than rely on a guess here.

Take a right-button drag with Ctrl held, from (10, 10) to (60, 10). The call is `drag(c, from, to, MouseEvent.BUTTON3, InputEvent.CTRL_DOWN_MASK)`. The press carries button 3 and modifiers `CTRL_DOWN_MASK | BUTTON3_DOWN_MASK`, which is 128 | 4096 = 4224. The drag carries `NOBUTTON` and the same 4224. The release carries button 3 and just 128. Under the present code that gesture cannot be expressed through `drag` at all. The nearest call, `drag(c, from, to, CTRL_DOWN_MASK)`, sends button 1 with 128 | 1024 = 1152 on the press. For the existing `drag(area, a, b, 0)`, both old and new code send `BUTTON1` with 1024, then `NOBUTTON` with 1024, then `BUTTON1` with 0.

Beyond the two method pairs and the mask helper, the documentation needs updating. The class comment should say that gestures work with any button. `mouse` gets a short comment explaining that its modifiers are taken as given. It does not add a button's down mask itself, which is why the higher-level helpers exist. The left-button `drag` comment stays true as written, so I keep it and give the new overload its own.

Tests built on this should pin down two things. A middle- or right-button drag should reach the interactor with the matching `SwingUtilities` button predicate true on the press. That same drag should leave left-button behaviour, such as the rubber-band zoom, untouched. Existing navigation and edit-action tests keep running against the unchanged left-button path, so they guard the delegation.

@@ -14,7 +14,8 @@
 import javax.swing.JPanel;
 
 /**
- * Drives components with synthetic mouse and key events, headless.
+ * Drives components with synthetic mouse and key events, headless. Drags and clicks default to the left
+ * button, and take any other button on request, with the down mask AWT would report for it.
  */
 final class Gestures {
 
@@ -48,6 +49,10 @@
         }
     }
 
+    /**
+     * Sends one mouse event. The modifiers are taken as given: the down mask of <code>button</code> is
+     * not added here, which is what {@link #drag} and {@link #click} do.
+     */
     static void mouse(Component c, int id, Point p, int button, int modifiersEx) {
         int clicks = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED ? 1 : 0;
         c.dispatchEvent(new MouseEvent(c, id, 0, modifiersEx, p.x, p.y, p.x, p.y, clicks, false, button));
@@ -57,15 +62,40 @@
      * Presses the left button at <code>from</code>, drags to <code>to</code> and releases it there.
      */
     static void drag(Component c, Point from, Point to, int modifiersEx) {
-        int down = modifiersEx | InputEvent.BUTTON1_DOWN_MASK;
-        mouse(c, MouseEvent.MOUSE_PRESSED, from, MouseEvent.BUTTON1, down);
+        drag(c, from, to, MouseEvent.BUTTON1, modifiersEx);
+    }
+
+    /**
+     * Presses <code>button</code> at <code>from</code>, drags to <code>to</code> and releases it there. The
+     * button's down mask is held on the press and the drag, and gone on the release.
+     */
+    static void drag(Component c, Point from, Point to, int button, int modifiersEx) {
+        int down = modifiersEx | downMask(button);
+        mouse(c, MouseEvent.MOUSE_PRESSED, from, button, down);
         mouse(c, MouseEvent.MOUSE_DRAGGED, to, MouseEvent.NOBUTTON, down);
-        mouse(c, MouseEvent.MOUSE_RELEASED, to, MouseEvent.BUTTON1, modifiersEx);
+        mouse(c, MouseEvent.MOUSE_RELEASED, to, button, modifiersEx);
     }
 
     static void click(Component c, Point p, int modifiersEx) {
-        mouse(c, MouseEvent.MOUSE_PRESSED, p, MouseEvent.BUTTON1, modifiersEx | InputEvent.BUTTON1_DOWN_MASK);
-        mouse(c, MouseEvent.MOUSE_RELEASED, p, MouseEvent.BUTTON1, modifiersEx);
+        click(c, p, MouseEvent.BUTTON1, modifiersEx);
+    }
+
+    /**
+     * Presses and releases <code>button</code> at <code>p</code>.
+     */
+    static void click(Component c, Point p, int button, int modifiersEx) {
+        mouse(c, MouseEvent.MOUSE_PRESSED, p, button, modifiersEx | downMask(button));
+        mouse(c, MouseEvent.MOUSE_RELEASED, p, button, modifiersEx);
+    }
+
+    /**
+     * The extended modifier that marks <code>button</code> as held, as a real press would carry it.
+     */
+    private static int downMask(int button) {
+        if (button == MouseEvent.NOBUTTON) {
+            throw new IllegalArgumentException("a press needs a button, not NOBUTTON");
+        }
+        return InputEvent.getMaskForButton(button);
     }
 
     static void key(Component c, int keyCode, int modifiersEx) {
